Let train and car conditions be narrowed by type. A train state or train direction condition can name one train, but a nested train-type is skipped, so the condition covers every train. A car state condition likewise ignores the type on a car child that has no name. Blocks, lanes and fuel conditions already accept a type, so the gap is easy to trip over, and the rule fires too widely. A named train or car should still win over a type. A train, car or type nested in one condition must also never affect a later sibling condition.

The parser collects nested children into scratch fields and builds the condition when the element closes. For a train state or a train direction, startChild accepts only a child called train; anything else goes to skipChild. The block case right below it already accepts both train and train-type. So a train-type written inside a train state is dropped, and the resulting condition says nothing about the type.

The car side has the same gap in another form. Under a car state, the car child is read with readNameOrEmpty and handed straight to findBlockSection. If the name is empty, nothing looks at a type attribute, so a car child that carries only a type probably ends as a null car. The fuel condition already has the behaviour I want: its comment says that without a named car it is built with a null car and ANDed with a car-type filter when a type was read.

Take a train state with some state S and a nested train-type named freight. Under the present lines the child is skipped, train is null, and endChild adds TrainRouteComponent(null, S) alone. Under the new lines the child fills trainType, and closing the element adds an AND of TrainRouteComponent(null, S) and a TrainTypeCondition for freight. If the same element holds a train child instead, both versions add just the TrainRouteComponent with that train, because the named train already sits inside the condition.

For the start side I let the train state and train direction cases fall into the block case, since all three now accept exactly the same two children. Copying the train-type branch into a second case would work too, but it would leave two identical bodies to keep in step. A consequence is that a train-type whose lookup yields null leaves the condition unfiltered. I accept that here, because treating the same child differently under a state than under a block would be more surprising.

I cannot fold the car state into the stricter rule that lanes and fuel use, where an empty name makes the type mandatory. Today a car state with an unnamed, untyped car child is accepted, and existing configuration may rest on that. So I read the type only when the name is empty and a type attribute is present; otherwise the lookup runs with the name as before. A car that has both a name and a type keeps using the name. An unnamed car with an unreadable type, ignored until now, probably becomes a parse error, which is right once the attribute means something.

On the closing side, the obvious move is to wrap the state condition in withTrainFilter directly. That is wrong when a train is named: the method gives a named train priority and would AND in a TrainItem for a train that the TrainRouteComponent already carries. The present fuel code avoids this with a test on car before it calls withCarFilter. I want the same test for train state, train direction and car state, so I put it in two small helpers, addTrainCondition and addCarCondition, and let fuel use the car one as well.

The part that needs most care is leftovers. The comment on the block case says that a nested train or type is used only when the block ends in the block-state case. The closing code for blocks clears block, side and signalState, but not train or trainType. So an occupied block with a nested train leaves that train in the field, and a following train state without a train of its own picks it up. That is already wrong today, and accepting types would widen it, because a stale trainType would start to narrow later states and directions.

For example, an occupied block with a nested train A is followed by a train state S with no children. Under the present lines the second condition becomes TrainRouteComponent(A, S), although nobody wrote A there. Under the new lines the block drops both train and trainType when it closes, so the second condition is TrainRouteComponent(null, S). This changes the result for such input, and it is intended: the old outcome depends only on the order of siblings.

Lanes need the same treatment for car and carType. The fallback that builds a FreeLane takes only the lane, and the cleanup after it resets lane, side and signalState. A type read under such a lane would otherwise wait for the next car state or fuel condition. Clearing at the end of the lane is safe for the branch that does apply the filter, because its condition is already in the group by then.

The helpers clear both the name and the type, whichever was used. The comment on withTrainFilter states that it clears only the field it used, which is enough for one child but not for an element that holds both a train and a train-type. With both present the named train wins and the type goes away with it. The argument is built before the helper runs, so the condition still receives the current train or car before the fields are emptied. I also reword that comment, since the filter no longer comes only from a block.

I considered making occupied and free blocks apply the nested train too, but I leave that alone. It would alter what existing block conditions mean, and it is a separate question from accepting a type on states and directions. ActionsHandler only takes the finished tree from getCondition and sets it on the current action, so it needs no change.

Tests should pin the type filter for a train state, a train direction and a car state, each as an AND with the base condition first and the type second. They should also pin that a named train or car gives the bare condition, even with a type beside it, and that an unnamed, untyped car still parses under a car state. Finally, they should place an occupied block with a train, and then one with a train-type, before a childless train state, and a free lane with a typed car before a childless car state, and check that the second condition stays unfiltered.

@@ -376,20 +376,12 @@
          State state = parseAccessoryStateFor(element.getStateClass(), localName, attributes);
          this.addCondition(new PathOption(element, state));
          break;
-      // Nested children refine the open leaf. For a train state or direction, a train child names
-      // the train; its TRAIN_SUB state only pops at end, so train stays set for the parent's
-      // endChild.
+      // Nested children refine the open leaf. A train state, a train direction and a block may each
+      // be narrowed to one train or one train type. The nested state only pops at end, so the field
+      // stays set for the parent's endChild. A block uses it only when it ends in the block-state
+      // case.
       case TRAIN_STATE:
       case TRAIN_DIRECTION:
-         if ("train".equals(localName)) {
-            this.states.add(ConditionType.TRAIN_SUB);
-            this.train = this.findTrain2(AttributeReader.readName(localName, attributes));
-         } else {
-            this.skipChild(localName);
-         }
-         break;
-      // A block may be narrowed to one train or one train type. withTrainFilter uses these only
-      // when the block ends in the block-state case.
       case BLOCK:
          if ("train".equals(localName)) {
             this.states.add(ConditionType.TRAIN_SUB);
@@ -404,7 +396,14 @@
       case CAR_STATE:
          if ("car".equals(localName)) {
             this.states.add(ConditionType.CAR_SUB);
-            this.car = this.findBlockSection(AttributeReader.readNameOrEmpty(localName, attributes));
+            options = AttributeReader.readNameOrEmpty(localName, attributes);
+            // Unlike for lanes and fuel, the type is optional here: a car child with neither name
+            // nor type is still accepted.
+            if (options.isEmpty() && attributes.getValue("type") != null) {
+               this.carType = AttributeReader.readRequiredEnum(CarType.class, localName, attributes, "type");
+            } else {
+               this.car = this.findBlockSection(options);
+            }
          } else {
             this.skipChild(localName);
          }
@@ -452,11 +451,10 @@
          this.states.removeLast();
          break;
       case TRAIN_STATE:
-         // train is null when no nested train child was given, and the condition is then built
-         // with a null train.
+         // train is null when no nested train child was given. The condition is then built with a
+         // null train and ANDed with a train-type filter when a type was read.
          if (this.stateCondition != null) {
-            this.addCondition(new TrainRouteComponent(this.train, this.stateCondition));
-            this.train = null;
+            this.addTrainCondition(new TrainRouteComponent(this.train, this.stateCondition));
             this.stateCondition = null;
          }
 
@@ -464,8 +462,7 @@
          break;
       case TRAIN_DIRECTION:
          if (this.trainDirection != null) {
-            this.addCondition(new TrainDirectionControl(this.train, this.trainDirection));
-            this.train = null;
+            this.addTrainCondition(new TrainDirectionControl(this.train, this.trainDirection));
             this.trainDirection = null;
          }
 
@@ -500,6 +497,10 @@
             this.addCondition(new BlockFreeCondition(this.block));
          }
 
+         // Only the block-state case consumes a nested train or train type. Drop what is left, so
+         // that it cannot narrow a later train state or direction.
+         this.train = null;
+         this.trainType = null;
          // position is not cleared here, because each block start rereads it with a NaN default.
          this.block = null;
          this.side = null;
@@ -508,8 +509,7 @@
          break;
       case CAR_STATE:
          if (this.stateCondition != null) {
-            this.addCondition(new CarState(this.car, this.stateCondition));
-            this.car = null;
+            this.addCarCondition(new CarState(this.car, this.stateCondition));
             this.stateCondition = null;
          }
 
@@ -532,6 +532,10 @@
             this.addCondition(new FreeLane(this.lane));
          }
 
+         // Only a lane with a state consumes a nested car or car type. Drop what is left, so that
+         // it cannot narrow a later car state or fuel condition.
+         this.car = null;
+         this.carType = null;
          this.lane = null;
          this.side = null;
          this.signalState = null;
@@ -541,9 +545,7 @@
          // With a named car, the fuel condition stands alone. Without one, it is built with a null
          // car and ANDed with a car-type filter when a type was read.
          if (this.percentage != null) {
-            Condition2 fuel = new CarFuelCondition(this.car, this.percentage);
-            this.addCondition(this.car != null ? fuel : this.withCarFilter(fuel));
-            this.car = null;
+            this.addCarCondition(new CarFuelCondition(this.car, this.percentage));
             this.percentage = null;
          }
 
@@ -610,7 +612,28 @@
    }
 
    /**
-    * ANDs condition with a train filter read from the open block. A named train wins over a train
+    * Adds a condition that was already built with the named train, if there is one. Without a named
+    * train, the condition is ANDed with the train type that was read, if any. Both fields are
+    * cleared, so neither reaches a later sibling.
+    */
+   private void addTrainCondition(Condition2 condition) {
+      this.addCondition(this.train != null ? condition : this.withTrainFilter(condition));
+      this.train = null;
+      this.trainType = null;
+   }
+
+   /**
+    * Car counterpart of addTrainCondition, for conditions that were already built with the named
+    * car.
+    */
+   private void addCarCondition(Condition2 condition) {
+      this.addCondition(this.car != null ? condition : this.withCarFilter(condition));
+      this.car = null;
+      this.carType = null;
+   }
+
+   /**
+    * ANDs condition with a train filter read from the open leaf. A named train wins over a train
     * type, and only the field that was used is cleared. Example: a block state with a train child
     * yields AND(TrainBlockState, TrainItem); with neither field set, condition is returned
     * unchanged.
